Binding a wishlist row chooses between two branches depending on whether per is above zero, yet both branches contain the same statements, and each repeats its text and colour lines for green and red. Any tweak to how the price or change is shown has to be made several times over. Please make each step appear once, with every row looking exactly as it does today.

Once per is known to be non-empty, onBindViewHolder tests whether model.per is above 0.00 and then runs the same code on either side: it sets priceText to price plus per, formats percent with Locale.US, and picks the green or red presentation with an identical inner condition. The outer test therefore decides nothing. It only suggests a difference that isn't there, and a later change to the format could easily land in one half and miss the other. Inside each half there is a second layer of repetition, because the green and red cases set the same two views in the same order and differ only in a leading plus and in the colour.

I drop the outer test and keep one run of the calculation. The inner condition becomes a named value, rising, and the sign and colour follow from it. After that there is one assignment for each text and one for each text colour. Since the colour is now chosen in a single spot, the two lookups at the top of the method can become one lookup next to that choice, so the bind no longer fetches a colour it does not use.

A tempting shortcut is to keep the outer test and make above zero always green and everything else always red. I don't want that, because the existing condition also looks at the rounded percent. With a negative per and a negative price the percent comes out positive and the row is green today. Such a price is probably never real, but this is a tidy-up and should not settle that question, so both halves of the condition stay as written. Moving the shared block into a helper called from both branches would also work, but it would preserve a test that has no effect.

Taking price 100 and per "2.5", in a locale with a dot decimal, the present code shows "102.50", "+2.5" and "(+2.50%)" in green. In the new code rising is true, sign is "+", and the same three texts come out in green. For price 120 and per "-1.2" the present code takes the lower branch and shows "118.80", "-1.2" and "(-1.00%)" in red; the new code gets an empty sign and produces the same. A per of "0" stays red without a plus, since neither comparison is strictly above zero.

The empty per case keeps its own else and is not involved. An unparsable per still throws before priceText is set. The one wrinkle is a row with both a null price and an unparsable per: it fails on the price first rather than on the number, and it fails either way. A test should pin the three texts and the colour for a positive, a negative and a zero per. WatchlistFragment constructs the adapter and swaps lists in through stocks, and both the constructor and that property are unaffected. The comment about the second comparison needs rewording so that it covers positive values too.

@@ -32,8 +32,6 @@
     }
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         val model=dataList[position]
-        var greenColor=context.resources.getColor(R.color.green)
-        var redColor=context.resources.getColor(R.color.coloTextRed)
 
         // The click handler captures this position's model, so a recycled view reports the row it
         // was last bound to.
@@ -44,47 +42,22 @@
         // clears the price and change texts.
         if(model.per!!.isNotEmpty())
         {
-            if(model.per!!.toDouble()>0.00)
-            {
-                // The price plus per. For example, price 101.7 and per "2.5" show "104.20".
-                holder.priceText.text="${"%.2f".format(model.price!!+model.per!!.toDouble())}"
-                // Percent is per as a share of price, formatted with Locale.US so that toFloat
-                // below can parse the dot decimal; for example per "2.5" and price 100 give
-                // "2.50".
-                var percent="%.2f".format(Locale.US, (model.per!!.toFloat()*100)/model.price!!)
-                if(model.per!!.toFloat()>0 || percent.toFloat()>0) {
-                    holder.changeText.text="+${model.per}"
-                    holder.changeText.setTextColor(greenColor)
-                    holder.perText.setTextColor(greenColor)
-                    holder.perText.text="(+${percent}%)"
-                }
-                else {
-                    holder.changeText.text="${model.per}"
-                    holder.changeText.setTextColor(redColor)
-                    holder.perText.setTextColor(redColor)
-                    holder.perText.text="(${percent}%)"
-                }
-            }
-            else
-            {
-                holder.priceText.text="${"%.2f".format(model.price!!+model.per!!.toDouble())}"
-                var percent="%.2f".format(Locale.US, (model.per!!.toFloat()*100)/model.price!!)
-                // For per of zero or below the second test decides: per "-1.2" at price 120 gives
-                // "-1.00", so the row shows "-1.2" and "(-1.00%)" in red; per "0" gives "0.00" and
-                // also takes the red branch.
-                if(model.per!!.toFloat()>0 || percent.toFloat()>0) {
-                    holder.changeText.text="+${model.per}"
-                    holder.changeText.setTextColor(greenColor)
-                    holder.perText.setTextColor(greenColor)
-                    holder.perText.text="(+${percent}%)"
-                }
-                else {
-                    holder.changeText.text="${model.per}"
-                    holder.changeText.setTextColor(redColor)
-                    holder.perText.setTextColor(redColor)
-                    holder.perText.text="(${percent}%)"
-                }
-            }
+            // The price plus per. For example, price 101.7 and per "2.5" show "104.20".
+            holder.priceText.text="${"%.2f".format(model.price!!+model.per!!.toDouble())}"
+            // Percent is per as a share of price, formatted with Locale.US so that toFloat
+            // below can parse the dot decimal; for example per "2.5" and price 100 give
+            // "2.50".
+            val percent="%.2f".format(Locale.US, (model.per!!.toFloat()*100)/model.price!!)
+            // A per above zero is green with a plus. For zero or below the second test decides:
+            // per "-1.2" at price 120 gives "-1.00", so the row shows "-1.2" and "(-1.00%)" in
+            // red; per "0" gives "0.00" and is also red.
+            val rising=model.per!!.toFloat()>0 || percent.toFloat()>0
+            val sign=if(rising) "+" else ""
+            val changeColor=context.resources.getColor(if(rising) R.color.green else R.color.coloTextRed)
+            holder.changeText.text="${sign}${model.per}"
+            holder.changeText.setTextColor(changeColor)
+            holder.perText.setTextColor(changeColor)
+            holder.perText.text="(${sign}${percent}%)"
         }
         else {
             // Recycled views keep text from their last bind, so all three fields are cleared
